GroupDealershipDetailsAction packs a group and its dealership details into a Bundle, but it offers no way to get them out again. A destination has to repeat the "group" and "dealershipDetails" keys by hand, choose the matching getter and cast the result, so a typo or a wrong type only shows up as a null or a failed cast.

A destination should be able to hand its arguments to GroupDealershipDetailsAction and get back an action holding the same two values. If either value is absent or of the wrong type, it should fail with an IllegalArgumentException that names the argument. The bundles written today must not change.

GroupDealershipDetailsAction knows half of a contract. Its getArguments stores the group under "group" and the details under "dealershipDetails", using putParcelable or putSerializable depending on which interface the class implements. Those key strings are literals inside the put calls, and the class has no counterpart that reads them. Whoever receives the bundle has to know both the keys and the storage rule, although this class is the one that decides them.

The natural place for the reading side is therefore the same class. I want a fromBundle function in a companion object that returns a GroupDealershipDetailsAction. Returning the action itself, rather than a pair or a separate arguments class, fits what the header comment already promises: equality covers exactly these two values, so an action rebuilt from a bundle is interchangeable with the one that wrote it, provided the group and the details come back as equal. A separate arguments class would hold the same two fields again.

Both sides should share the keys, so I move the strings into the private constants KEY_GROUP and KEY_DEALERSHIP_DETAILS and use them in all four put calls. Their values stay "group" and "dealershipDetails", so the bundle looks the same to any destination that already reads it by key. GroupFragmentNonLoggedIn constructs this action today, and nothing it does needs to change.

For reading, I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable. That would repeat the assignability checks for both values and add a third branch that can never be useful, because a class with neither interface is already rejected on the way in. Bundle.get returns whatever is stored under the key, whichever put call wrote it, so one small helper with a reified type covers both arguments. Bundle.get is deprecated on recent Android versions, but the typed replacement needs a newer API level and would bring the branching back. I suppress the warning on that helper only.

Failures should be explicit. Take a bundle that holds a valid group but nothing under "dealershipDetails". Today this class cannot read that bundle at all, and a destination reading by hand gets null from the getter and has to notice it. With fromBundle, the group is read first, then the helper finds nothing for the second key and throws an IllegalArgumentException with the text: Required argument "dealershipDetails" is missing or null. A key that is present with a null value takes the same path, which is right because both values are passed on as non-null.

The second example is a bundle with the string "abc" under "group". The safe cast to Group gives null, so the helper throws an IllegalArgumentException saying that the argument "group" must be a Group, given by its qualified name, but is a java.lang.String. I keep this message separate from the missing case because the two mistakes have different causes: one is a forgotten argument, the other a key used for something else.

One more case matters on Android. Arguments that have been saved and restored may arrive as a parcelled bundle, and unpacking application classes from it needs a class loader that knows them. fromBundle therefore sets the bundle's class loader to the one that loaded GroupDealershipDetailsAction before reading anything. This alters the loader on the bundle that was passed in but not its entries, and it is harmless when the bundle has never been parcelled.

Tests should pin down the round trip: the result of getArguments passed to fromBundle gives an action with an equal group and equal details, ideally also after the bundle has gone through a Parcel. They should also check each missing key and one wrongly typed value, including the argument name in the message, and assert the literal key strings so that the constants cannot drift. The header comment describes the role of getArguments, so it should mention the reading side as well.

@@ -1,8 +1,8 @@
 /*
  * Carries a group and its dealership details from a group screen to a dealership details
- * destination. getArguments writes both under "group" and "dealershipDetails", and equals,
- * hashCode and toString cover the same two values, so two actions with an equal group and equal
- * details are interchangeable.
+ * destination. getArguments writes both under "group" and "dealershipDetails", and fromBundle
+ * reads them back from there for the destination. equals, hashCode and toString cover the same
+ * two values, so two actions with an equal group and equal details are interchangeable.
  */
 package app.navigation
 
@@ -39,9 +39,9 @@
     override fun getArguments(): Bundle {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putParcelable("group", this.group as Parcelable)
+            result.putParcelable(KEY_GROUP, this.group as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putSerializable("group", this.group as Serializable)
+            result.putSerializable(KEY_GROUP, this.group as Serializable)
         } else {
             throw UnsupportedOperationException(Group::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -50,9 +50,9 @@
         // neither interface, the call throws after the group has already gone into the local
         // bundle, and that bundle is then dropped.
         if (Parcelable::class.java.isAssignableFrom(GroupDealershipDetails::class.java)) {
-            result.putParcelable("dealershipDetails", this.dealershipDetails as Parcelable)
+            result.putParcelable(KEY_DEALERSHIP_DETAILS, this.dealershipDetails as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(GroupDealershipDetails::class.java)) {
-            result.putSerializable("dealershipDetails", this.dealershipDetails as Serializable)
+            result.putSerializable(KEY_DEALERSHIP_DETAILS, this.dealershipDetails as Serializable)
         } else {
             throw UnsupportedOperationException(GroupDealershipDetails::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,4 +70,32 @@
     override fun toString(): String {
         return "ActionGroupFragmentToDealershipDetailsFragment(group=$group, dealershipDetails=$dealershipDetails)"
     }
+
+    companion object {
+        private const val KEY_GROUP = "group"
+        private const val KEY_DEALERSHIP_DETAILS = "dealershipDetails"
+
+        /**
+         * Rebuilds an action from a bundle that getArguments has written. Throws
+         * IllegalArgumentException if either value is missing, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): GroupDealershipDetailsAction {
+            // A bundle restored from a parcel needs the app's class loader to unpack the values.
+            bundle.classLoader = GroupDealershipDetailsAction::class.java.classLoader
+            return GroupDealershipDetailsAction(
+                group = readArgument(bundle, KEY_GROUP),
+                dealershipDetails = readArgument(bundle, KEY_DEALERSHIP_DETAILS),
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be a ${T::class.java.name} but is a ${value.javaClass.name}."
+            )
+        }
+    }
 }
